Let the description page of the expanded player be replaced or removed while the pager is showing. Today attachDescriptionView accepts a different view, or null, but after notifyDataSetChanged a pager that already holds the old description page keeps it, so the user goes on seeing stale content or a page that should be gone. After the notification the pager should show exactly the current pages, without rebuilding the top view. A context that implements the listener interface should also be able to learn which description view has left the pager, and existing implementers must compile unchanged.

attachDescriptionView takes a nullable View and simply stores it in playerAboutView, so its signature already promises three operations: setting a first description, swapping it for another and clearing it with null. Its comment only speaks of the first, where getCount goes from 1 to 2, and that is also the only one that works once the pager holds a description page.

The cause lies in how a ViewPager handles notifyDataSetChanged. For every page object it holds, it calls getItemPosition on the adapter, and the version inherited from PagerAdapter always answers POSITION_UNCHANGED. The pager therefore never learns that a page object is obsolete. A new first description works because there is no old object at position 1, so the pager only has to notice the larger count.

Take a pager that holds topView and a description view A. If the caller attaches B and notifies, the pager asks about A, is told POSITION_UNCHANGED and keeps A in position 1; B is stored but not displayed. If the caller attaches null instead, the count falls to 1, yet A is again reported as unchanged and stays a child of the pager. With an override that compares the object with the views the adapter holds now, A gets POSITION_NONE in both cases. The pager then destroys A, and after that it either instantiates B at position 1 or is left with the top page alone.

The override has to be selective. Returning POSITION_NONE for everything is a common shortcut, but it would remove and re-add topView on every notification. That page holds the player, and detaching a player view during playback probably interrupts it. Page objects here are the views themselves, as isViewFromObject relies on, so an identity check against topView and playerAboutView is enough and needs no extra state. Attaching the same view A again and notifying also leaves A in place, because it is still the current description.

Creating a fresh adapter for each combination of pages is the other route, and ExpandedPlayerActivity does construct ExpandedPlayerAdapter both with and without a description view. Setting a new adapter makes the pager drop all its pages, the top view included, so it has the same drawback as the shortcut. I leave both constructor forms as they are and make the existing setter do what it suggests.

The listener needs a counterpart for removal. It has onDescriptionCreated, but once descriptions can come and go, a context that wires up click handlers or loads content for one has no moment at which to let go of it. I add onDescriptionDestroyed and pass it the view that left, because on a replacement playerAboutView already refers to the new one by then. It gets an empty default body, so ExpandedPlayerActivity, which implements the interface, still compiles and behaves as before until it chooses to override the method.

destroyItem is the right place to call it, after removeView. It cannot identify the page by comparing it with playerAboutView, since that field may already hold B or null when A is destroyed. The adapter only ever has two kinds of page, so anything other than topView is a description. The callback also runs when the pager drops the page for its own reasons, for example when its adapter is exchanged, and the comment on the new method says so. If the user is on position 1 when the description is removed, ViewPager itself moves the current item back into range, so the adapter has nothing to add there.

Tests should check that getItemPosition returns POSITION_UNCHANGED for topView and for the current description, and POSITION_NONE for A after B or null is attached. With a real ViewPager, a test should replace A by B, notify, and check that topView was never detached, that A has no parent, and that onDescriptionDestroyed received A exactly once. Removing a description that the pager has instantiated should leave topView as its only page. Destroying topView should not trigger the new callback.

@@ -1,8 +1,8 @@
 /*
  * Serves the pages of a ViewPager: page 0 is always the fixed top view, and page 1 is the
- * description view, which exists only once one is set. Each page returns its own View as the page
- * object. When a page is instantiated, the context is notified, but only if it implements the
- * listener interface.
+ * description view, which exists only while one is set and may be replaced or removed later. Each
+ * page returns its own View as the page object. When a page is instantiated, or a description page
+ * is destroyed, the context is notified, but only if it implements the listener interface.
  */
 package com.sollavo.v2.adapter
 
@@ -20,18 +20,32 @@
     interface ExpandedAdapterViewCreatedListener {
         fun onMiniPlayerCreated()
         fun onDescriptionCreated()
+
+        /**
+         * Called after descriptionView has left the pager, because it was replaced or removed, or
+         * because the pager dropped the page. Does nothing by default, so that implementing it is
+         * optional.
+         */
+        fun onDescriptionDestroyed(descriptionView: View) {}
     }
 
     /**
-     * Setting a view raises getCount from 1 to 2, but the pager only sees this after the caller
-     * invokes notifyDataSetChanged.
+     * Sets, replaces or (with null) removes the description page. getCount is 2 while a view is set
+     * and 1 otherwise, but the pager only sees a change after the caller invokes
+     * notifyDataSetChanged. It then destroys a description page that is no longer current.
      */
     fun attachDescriptionView(descriptionView: View?) {
         this.playerAboutView = descriptionView
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        val page = `object` as View
+        container.removeView(page)
+        // playerAboutView may already hold another view, or none, so a description page is
+        // recognised by not being the top view.
+        if(page !== topView && _context is ExpandedAdapterViewCreatedListener) {
+            _context.onDescriptionDestroyed(page)
+        }
     }
 
     override fun getCount(): Int {
@@ -70,4 +84,17 @@
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view == `object`
     }
+
+    /**
+     * The pager asks this for each page it holds after notifyDataSetChanged. The top view and the
+     * current description view never move. Any other object is a description view that has been
+     * replaced or removed, and the pager has to destroy its page.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        return if (`object` === topView || `object` === playerAboutView) {
+            POSITION_UNCHANGED
+        } else {
+            POSITION_NONE
+        }
+    }
 }
